Parsers for widget types can be swapped at runtime, but the swap cannot be undone. If someone registers a replacement for a built-in type such as "dataset" and later removes it, the built-in parser is gone too. That type then silently yields no monitoring information until the process restarts.

Removing a replacement should bring the built-in parser back. Only another registered parser should ever displace a built-in one, so a removal call for a built-in type that nobody has replaced should leave it working. Types with no built-in parser should behave as they do now.

The registry is a single map, DATA_QUERY_INFO_PARSER_MAP. The static block puts the five built-in parsers into it, registerParser puts into the same map, and removeParser removes from it. The built-ins therefore have no standing of their own: they are merely the first entries under their keys, and they can be overwritten or deleted like any other.

That is what breaks the register-then-remove cycle. When registerParser is called with "dataset", the put discards the DatasetDBMonitorInfoParser instance, and nothing else in the class holds on to it. When removeParser("dataset") follows, the key disappears entirely. getParser then finds null and answers with a fresh EmptyDBMonitorInfoParser. No exception is raised, because that fallback exists precisely so that callers can call parse unconditionally. The loss is silent and affects the whole process, since the map is static.

Here is the sequence with values. Let P be a replacement parser. Today getParser("dataset") gives the built-in instance, then P after registerParser("dataset", P), then an EmptyDBMonitorInfoParser after removeParser("dataset"). With the new lines the first two answers are the same and the third is the original built-in instance again. For a key without a built-in, say "custom", both versions give P while it is registered and an EmptyDBMonitorInfoParser after it is removed.

I separate the two kinds of entry. BUILT_IN_PARSER_MAP is filled once in the static block and no method writes to it later. DATA_QUERY_INFO_PARSER_MAP keeps its name but starts empty and holds only what is registered at runtime. getParser asks the runtime map first and the built-in map second, and only then falls back to the empty parser. registerParser and removeParser keep their bodies, because working on the runtime map alone is now exactly what they should do. Precedence falls out of the lookup order.

The obvious alternative is to keep one map and have registerParser remember the value it displaces, so that removeParser can put it back. I don't like it: two registrations in a row for the same key would save the first replacement rather than the built-in, unless I add a rule about what may be saved, and a second removal would need another rule. Creating the built-in again inside removeParser would repeat the list of types in a second place. Two maps need neither, and the result depends only on whether a replacement is currently registered.

There is one deliberate consequence for callers. removeParser("chart") with no replacement registered switches chart parsing off today, whereas afterwards it does nothing. The same reasoning covers registering a null parser under a built-in key: today that ends in the empty parser, and afterwards it counts as no registration and the built-in answers. I think both are right, since switching a type off by accident is the very fault being fixed. Anyone who really wants a built-in type to be silent can still register an EmptyDBMonitorInfoParser for it, and that now has the advantage of being reversible. Code elsewhere that relies on a bare removal to disable a type is unlikely, but it is worth a search before merging.

Other inputs keep their answers. A null type is still a legal lookup, because both maps are HashMaps, and it still ends in the empty parser when nothing is registered under null. The public signatures do not change, so the request helper and the parameter parser, which call parse and parseDSName on this class, are unaffected at compile time. I leave the choice of map type alone, as concurrent registration is a separate question. The comments on the registry, the static block and getParser have to change too, because they describe one shared map.

A test should take the instance from getParser("dataset"), register a replacement, check that the replacement is returned, remove it, and assert that the very same first instance comes back. It should also call removeParser on an unreplaced built-in key, register twice before removing once, and run the cycle on a key without a built-in to confirm that it ends in EmptyDBMonitorInfoParser. Since the state is static, each test should remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Turns widget data-source settings into change-monitoring providers or data-source names. The
- * work is dispatched on the JSON "type" field to a registry of parsers. Parsers and callers share
+ * work is dispatched on the JSON "type" field to a parser. A parser registered at runtime comes
+ * before the built-in parser of the same type. Parsers and callers share
  * helpers for this. For formulas, the helpers delegate to the formula utilities. For data
  * bindings, dataset columns and named table data, they read the data-source name.
  * getDataQueryInfoFromTableData resolves such a name against the template's built-in DBTableData
@@ -40,35 +41,54 @@
 
 public class DBMonitorInfoParseUtils {
     /**
-     * A process-wide registry keyed by the widget "type" string. registerParser and removeParser
-     * change it at runtime for every later lookup.
+     * The built-in parsers, keyed by the widget "type" string. The map is filled when the class
+     * loads and is not changed afterwards.
+     */
+    private static final Map<String, ComputeAttributeDBInfoParser> BUILT_IN_PARSER_MAP = new HashMap<String, ComputeAttributeDBInfoParser>();
+
+    /**
+     * A process-wide registry of the parsers added at runtime, keyed by the widget "type" string.
+     * registerParser and removeParser change it for every later lookup. It never holds the
+     * built-in parsers.
      */
     private static final Map<String, ComputeAttributeDBInfoParser> DATA_QUERY_INFO_PARSER_MAP = new HashMap<String, ComputeAttributeDBInfoParser>();
 
     static {
-        // Five built-in types are registered when the class loads. A later registerParser call
-        // with the same key replaces the built-in parser.
-        DATA_QUERY_INFO_PARSER_MAP.put("dataset", new DatasetDBMonitorInfoParser());
-        DATA_QUERY_INFO_PARSER_MAP.put("database", new DatabaseDBMonitorInfoParser());
-        DATA_QUERY_INFO_PARSER_MAP.put("chart", new CharDBMonitorInfoParser());
-        DATA_QUERY_INFO_PARSER_MAP.put("workbook", new WorkbookDBMonitorInfoParser());
-        DATA_QUERY_INFO_PARSER_MAP.put("formula", new FormulaDBMonitorInfoParser());
-    }
-
+        // The five built-in types are kept apart from the runtime registry, so a parser registered
+        // with the same key only hides the built-in one and does not discard it.
+        BUILT_IN_PARSER_MAP.put("dataset", new DatasetDBMonitorInfoParser());
+        BUILT_IN_PARSER_MAP.put("database", new DatabaseDBMonitorInfoParser());
+        BUILT_IN_PARSER_MAP.put("chart", new CharDBMonitorInfoParser());
+        BUILT_IN_PARSER_MAP.put("workbook", new WorkbookDBMonitorInfoParser());
+        BUILT_IN_PARSER_MAP.put("formula", new FormulaDBMonitorInfoParser());
+    }
+
+    /**
+     * Registers a parser for a type. It replaces one registered earlier with the same key, and it
+     * takes the place of a built-in parser until removeParser is called.
+     */
     public static void registerParser(String key, ComputeAttributeDBInfoParser parser) {
         DATA_QUERY_INFO_PARSER_MAP.put(key, parser);
     }
 
+    /**
+     * Removes a parser added by registerParser. A built-in type goes back to its built-in parser,
+     * which cannot itself be removed.
+     */
     public static void removeParser(String key) {
         DATA_QUERY_INFO_PARSER_MAP.remove(key);
     }
 
     /**
-     * An unregistered or null type never yields null. It gets a fresh EmptyDBMonitorInfoParser, so
-     * callers can call parse unconditionally.
+     * Looks for a parser registered at runtime first, then for a built-in one. An unknown or null
+     * type never yields null. It gets a fresh EmptyDBMonitorInfoParser, so callers can call parse
+     * unconditionally.
      */
     public static ComputeAttributeDBInfoParser getParser(String type) {
         ComputeAttributeDBInfoParser parser = DATA_QUERY_INFO_PARSER_MAP.get(type);
+        if (parser == null) {
+            parser = BUILT_IN_PARSER_MAP.get(type);
+        }
         if (parser == null) {
             return new EmptyDBMonitorInfoParser();
         }
